The web screen tests only remember the Cookie header of the latest request the local server saw. They cannot tell whether a PDF link was fetched once or several times, or whether it was fetched from the link's own address with its query intact. They also cannot tell whether a load error on the plain web screen quietly hits the network. On top of that, the conditions screen is tested only for the accept answer; declining its retry popup is never checked. The tests should pin down the exact requests made for each download, and also cover the declined popup.

The local server in setUp answers every path with the same PDF attachment. On the way it overwrites a single `cookie` field with the request's Cookie header. The comment there says this is on purpose, so each check sees the cookies of the latest download. That is enough for the two cookie assertions in the PDF test, but it throws away everything else about the traffic. After `shouldOverrideUrlLoading` for `site + "/receipt?id=7&pdf=1"`, the test knows the last request carried "lang=ca; session=abc=123". It does not know how many requests there were, or which path and query they asked for.

That gap matters for what the screen is meant to do. A download that fetched the page twice, or dropped the query string and fetched "/receipt", would pass today, because the server answers any path with the same bytes. The PDF read back through the content URI would still equal `PDF`, and the last cookie would still match. So the weakness is in the recorder, not in the assertions: the server has to keep every request it sees, with its path.

I want to replace the single field with an ordered record of requests, each holding the request URI and the Cookie header. A small private nested class with two final fields keeps that readable. A parallel pair of lists would fall out of step, and a `String[]` would make the assertions cryptic. The handler runs on the HttpServer's own thread while the assertions run on the test thread, so the list has to be safe to append to and read from both. `CopyOnWriteArrayList` does that without any locking in the test. The list is small, because only downloads reach the server: Robolectric's WebView loads nothing. Since JUnit builds a fresh test instance per method, an instance field starts empty for every test with no extra clearing in setUp.

I record `ex.getRequestURI().toString()` rather than just the path. The query is exactly the part a careless download could lose. For the first link that gives "/receipt?id=7&pdf=1", and for the second "/receipt?id=8&pdf=1". The existing checks become stronger versions of themselves. After the first download the list has exactly one entry, with that path and the cookie "lang=ca; session=abc=123". After the second it has exactly two, and the second entry shows "/receipt?id=8&pdf=1" with "lang=ca; session=def". The old assertions compared the latest cookie only. The new ones compare that same cookie plus the count and the path. No check gets looser.

I am keeping the first entry's cookie check after the second download as well. It still reads "lang=ca; session=abc=123". This shows the record is per request and that the later cookie change did not rewrite history. With the old overwritten field that statement could not even be made.

The first test, for the plain web screen, calls `onReceivedError` and then reads the alert from `Harness.next()`. With the record in place I can add one cheap, meaningful assertion after that: the list is still empty. Robolectric's WebView fetches nothing, so any request there would have to come from the screen's own error handling. Raising an alert should not touch the server. Today the test could not express this, because an unset `cookie` being null looks the same as a request that had no cookies.

The conditions screen is the other gap. `newConditionsReloadAfterAnErrorWhenAsked` fails the load, checks that the two-button popup carries `server_connect_error` as its body, clicks accept, hands the popup's result back with `receiveResult`, and asserts exactly one reload. Nothing covers the user saying no. A screen that reloaded on any result would pass the current test, so a declined case is needed.

For the declined case I do not want to guess at the popup's cancel button id. The accept id is the only one the test already uses. Instead I hand back `Activity.RESULT_CANCELED` with an empty Intent directly through `receiveResult`. That is the standard shape of a declined result, and it is exactly what the existing test already does by hand for the accept path, just with a fixed code. The assertion is that `getReloadInvocations()` stays at 0. I deliberately assert nothing about whether the screen finishes or stays. Nothing in these tests says what the screen does on a refusal, only that it must not reload.

Both conditions tests start the same way: open the screen, trigger a name-not-resolved error for `site + "/conditions"`, take the next started activity, and check its body text. Copying that into a second test would duplicate the error arguments and the message check. So I pull it into a private helper that fails the load and returns the popup's Intent, asserting the body on the way. The accept test keeps its popup construction, click and result hand-back unchanged, and only calls the helper. The two-line comment about the popup and its hand-back stays above that call, where it is still true. The declined test reuses the helper, so it also confirms that the error really asked the question before the refusal is handed back.

An edge case in the declined path is the data Intent. Passing null could break a screen that reads extras unconditionally, and that would be a crash in the test rather than a check of the behaviour. An empty Intent avoids that while still saying nothing positive. The result code is the only signal, which is the point of the case.

The file's header comment now describes the server as recording "each request's Cookie header" and the download as being "downloaded with the page's cookies". Both go stale or incomplete once the recorder keeps paths and the tests count downloads. I will rewrite it to say the server records each request's path and Cookie header, and that each PDF link is downloaded once, from its own address, with the page's cookies. I will also add that the conditions screen does not reload when the user declines. The handler's inline comment about overwriting on every request becomes false too. It turns into a note that every request is kept so a check can count downloads and read each one's cookies. The field gets a short comment that the server thread appends while the test thread reads, which is why the list type was chosen.

The new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, next to the existing java imports. `Activity` is already imported for the `open` bound, so `Activity.RESULT_CANCELED` needs nothing new. No names change: `open`, the test methods and the `PDF` constant keep their signatures. The only removed member is the private `cookie` field, which nothing outside this class could reach.

@@ -1,10 +1,11 @@
 /*
- * Tests the web screens against a local JDK HttpServer, which records each request's Cookie header
- * and answers every path with a small PDF attachment. open builds a screen with webURL and title
- * extras. Because Robolectric's WebView loads nothing, the tests call the screen's WebViewClient
- * directly to cover load errors, a PDF link, and the conditions screen. The PDF link is downloaded
- * with the page's cookies and handed to a viewer through a content URI. The conditions screen
- * reloads after an error once the user accepts.
+ * Tests the web screens against a local JDK HttpServer, which records the path and Cookie header
+ * of each request and answers every path with a small PDF attachment. open builds a screen with
+ * webURL and title extras. Because Robolectric's WebView loads nothing, the tests call the
+ * screen's WebViewClient directly to cover load errors, a PDF link, and the conditions screen.
+ * Each PDF link is downloaded once, from its own address and with the page's cookies, and handed
+ * to a viewer through a content URI. The conditions screen reloads after an error once the user
+ * accepts, and not when the user declines.
  */
 package es.valridor.idbcn.ui;
 
@@ -28,6 +29,8 @@
 
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,9 +48,25 @@
 	 * The body every request gets; the test reads it back through the viewer's content URI.
 	 */
 	private static final byte[] PDF = "%PDF-1.4 receipt".getBytes();
+	/**
+	 * One request the server answered, as the app sent it.
+	 */
+	private static final class Request {
+		final String path;
+		final String cookie;
+
+		Request(String path, String cookie) {
+			this.path = path;
+			this.cookie = cookie;
+		}
+	}
+
+	/**
+	 * Every request in arrival order; the server thread appends while the test thread reads.
+	 */
+	private final List<Request> requests = new CopyOnWriteArrayList<>();
 	private HttpServer http;
 	private String site;
-	private String cookie;
 	private Application app;
 
 	@Before
@@ -56,8 +75,8 @@
 		// Port 0 takes any free port; site is built from the one chosen.
 		http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		http.createContext("/", ex -> {
-			// Overwritten on every request, so each check sees the cookies of the latest download.
-			cookie = ex.getRequestHeaders().getFirst("Cookie");
+			// Kept for every request, so a check can count downloads and read each one's cookies.
+			requests.add(new Request(ex.getRequestURI().toString(), ex.getRequestHeaders().getFirst("Cookie")));
 			ex.getResponseHeaders().set("Content-Disposition", "attachment; filename=receipt.pdf");
 			ex.sendResponseHeaders(200, PDF.length);
 			ex.getResponseBody().write(PDF);
@@ -77,6 +96,16 @@
 		return Robolectric.buildActivity(screen, intent).setup();
 	}
 
+	/**
+	 * Fails a conditions screen's load and returns the popup it starts to ask whether to retry.
+	 */
+	private Intent failLoading(WebViewNewConditionsActivity conditions, WebView view) {
+		shadowOf(view).getWebViewClient().onReceivedError(view, -2, "net::ERR_NAME_NOT_RESOLVED", site + "/conditions");
+		Intent ask = shadowOf(conditions).getNextStartedActivity();
+		assertEquals(app.getString(R.string.server_connect_error), ask.getStringExtra("body"));
+		return ask;
+	}
+
 	@Test
 	public void showsThePageAndTitleAndAlertsALoadError() {
 		WebViewActivity web = open(WebViewActivity.class, site + "/taxes").get();
@@ -88,6 +117,8 @@
 		// text.
 		shadowOf(view).getWebViewClient().onReceivedError(view, -2, "net::ERR_NAME_NOT_RESOLVED", site + "/taxes");
 		assertEquals(app.getString(R.string.activity_menu_loading_service_error), Harness.next().getStringExtra("body"));
+		// Raising the alert must not fetch anything.
+		assertTrue(requests.isEmpty());
 	}
 
 	@Test
@@ -109,16 +140,23 @@
 		InputStream document = app.getContentResolver().openInputStream(viewer.getData());
 		assertArrayEquals(PDF, document.readAllBytes());
 		document.close();
+		// The link is fetched exactly once, from its own path with the query intact.
+		assertEquals(1, requests.size());
+		assertEquals("/receipt?id=7&pdf=1", requests.get(0).path);
 		// Both cookies set for the site reach the download, and a value containing '=' stays
 		// whole.
-		assertEquals("lang=ca; session=abc=123", cookie);
+		assertEquals("lang=ca; session=abc=123", requests.get(0).cookie);
 
 		// A replaced session cookie must show in the next download, so cookies are read again for
 		// each download.
 		CookieManager.getInstance().setCookie(site, "session=def");
 		shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, site + "/receipt?id=8&pdf=1");
 		Harness.next();
-		assertEquals("lang=ca; session=def", cookie);
+		assertEquals(2, requests.size());
+		assertEquals("/receipt?id=8&pdf=1", requests.get(1).path);
+		assertEquals("lang=ca; session=def", requests.get(1).cookie);
+		// The earlier download keeps the cookies it was sent with.
+		assertEquals("lang=ca; session=abc=123", requests.get(0).cookie);
 		// Pausing and resuming after a download must finish the screen.
 		controller.pause().resume();
 		assertTrue(controller.get().isFinishing());
@@ -128,16 +166,25 @@
 	public void newConditionsReloadAfterAnErrorWhenAsked() {
 		WebViewNewConditionsActivity conditions = open(WebViewNewConditionsActivity.class, site + "/conditions").get();
 		WebView view = conditions.findViewById(R.id.webview);
-		shadowOf(view).getWebViewClient().onReceivedError(view, -2, "net::ERR_NAME_NOT_RESOLVED", site + "/conditions");
 
 		// On a load error this screen asks with a two-button popup, and its result is handed back
 		// by hand.
-		Intent ask = shadowOf(conditions).getNextStartedActivity();
-		assertEquals(app.getString(R.string.server_connect_error), ask.getStringExtra("body"));
+		Intent ask = failLoading(conditions, view);
 		PopupMessageTwoButtonsActivity popup = Robolectric.buildActivity(PopupMessageTwoButtonsActivity.class, ask).setup().get();
 		popup.findViewById(R.id.activity_popup_two_buttons_message_accept).performClick();
 		shadowOf(conditions).receiveResult(ask, shadowOf(popup).getResultCode(), shadowOf(popup).getResultIntent());
 		// Accepting reloads the page exactly once.
 		assertEquals(1, shadowOf(view).getReloadInvocations());
 	}
+
+	@Test
+	public void newConditionsDoNotReloadAfterAnErrorWhenDeclined() {
+		WebViewNewConditionsActivity conditions = open(WebViewNewConditionsActivity.class, site + "/conditions").get();
+		WebView view = conditions.findViewById(R.id.webview);
+		Intent ask = failLoading(conditions, view);
+
+		// Declining hands back a cancelled result, which must leave the failed page alone.
+		shadowOf(conditions).receiveResult(ask, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(0, shadowOf(view).getReloadInvocations());
+	}
 }
